A remote-control message carries a sequence id, but the class does nothing with it beyond storing it. Whoever sends a command has to invent the id, and an id taken from the clock repeats when two commands leave in the same millisecond. Nor can anyone answer a received message, or tell which sent command an incoming message answers, without comparing fields by hand.

Messages should be able to get a distinct, rising id when built, to produce an answer to themselves, and to say whether they answer a given message. JSON keys, parcel order and existing callers must be unaffected.

The class holds four values: `seqId`, `version`, `command` and `action`. The first is meant to tell messages apart, yet `setSeqId` is a bare assignment and the field starts at zero, the Java default for a long. So the meaning of the id lives entirely with whoever fills it in, and the class that owns the field offers no help.

That matters because of how the id is chosen in practice. The WebSocket control code builds an empty message, stamps it with `System.currentTimeMillis()`, and then sets the command and action. Two commands built while the clock reads 1700000000000 both get 1700000000000. If an answer comes back with that id, it fits either command. A clock that is set back can also hand out an id that was used earlier.

I want the id to be allocated in one place, by the class that carries it. A static `create(command, action)` fills a new message and takes its id from a private `nextSeqId`. It is static and sits next to `parseObject`, so there is one entry for incoming text and one for outgoing messages. With the same clock reading and no higher id handed out before, the first call gives 1700000000000 and the second gives 1700000000001.

The rule in `nextSeqId` is the larger of the current time and the last id plus one. A plain counter from one would be simpler, but it would restart with the process and reuse small numbers that a peer may still remember. Staying on the clock keeps ids in the range that the sending code uses now, so a peer should see nothing unusual. If the last id is 1000 and the clock is moved back to 400, the next id is 1001 and not 400. After a restart the counter is empty, so a clock that was moved back in between can still lead to a repeat; avoiding that would need stored state, which is too much for this.

Commands may be built on a UI thread while something else is sent from a network thread, so the last id lives in an `AtomicLong` and is advanced with a compare-and-set loop. `updateAndGet` would be shorter, but on Android it exists only from a fairly recent API level, and I do not know the minimum this app supports. The loop works everywhere, and it retries only when another thread has just taken an id.

I considered making `setSeqId` do some of this, for instance by raising the shared counter to whatever is set. That would be wrong, because the JSON parser probably goes through the same setter for incoming text, and a peer sending a huge `seq_id` would then drag our own ids up with it. So `setSeqId` keeps its plain assignment and gets a comment saying that such an id is unknown to `create`. The consequence is that a hand-stamped id and an allocated one can still coincide, so the full benefit comes only once sending code moves over to `create`.

For answers, `createReply(action)` builds a message with the same `seqId` and `command` as the one it is called on, and takes only the new action. The id must be copied and not allocated, since it is the link between the two. The method returns a new object and leaves the received message untouched, so the receiver can still read the original action afterwards.

The version needs some thought. Copying it blindly would let us claim a protocol we do not speak: an incoming message with `ver` 2 would get an answer marked 2 from code whose own default is 1. I therefore use the lower of the incoming version and `PROTOCOL_VERSION`, which is the present default of 1 given a name. A message with `seq_id` 42, `ver` 2, command "volume" and action "up", answered with "done", yields id 42, version 1, command "volume" and action "done". The field default is still 1, so JSON without `ver` parses as it does today.

`isReplyTo(request)` is the sender's side of it. It requires the same id and the same command, using `TextUtils.equals` because either command can be null. Checking the command as well as the id costs little and guards against the hand-stamped duplicates described above. It does not compare versions, because `createReply` may lower that value on purpose.

The important edge is a missing id. Two unrelated messages whose JSON lacks `seq_id` both hold zero, and a bare comparison would pair them up whenever their commands agree. I treat zero as no id and return false for it, and a null request gives false too. What the check cannot do is tell an answer from an echo: a message sent back unchanged matches, and so does a message compared with itself. Nothing in the four fields marks a direction, and adding such a marker would change the protocol.

JSON output deserves care, since the serialiser picks up bean-style getters. `isReplyTo` looks like one by name, but it takes a parameter and so does not count as a property; `create` and `createReply` do not have getter names at all. The new fields are static and private. The JSON therefore keeps the keys `seq_id`, `ver`, `command` and `action`, and no new instance field exists that the parcel would have to carry. Whether the remote side echoes the id in its answers still has to be checked before a sender relies on matching.

Tests should pin down that many `create` calls from several threads give distinct ids, and that on one thread each id is higher than the one before. They should check the version 2 example, a lower version being kept, and that a reply matches its request but not another message with a different id or command. Two messages without an id must not match. A last test should compare the key set of the JSON written for a created message with the four known keys.

@@ -2,7 +2,9 @@
  * Represents a remote-control message with a sequence id, a protocol version, a command string and
  * an action. It is parsed from and written to JSON under the keys seq_id, ver, command and action,
  * and it crosses Parcel boundaries in the order seqId, version, command, action. parseCommand
- * turns the raw command text into a CommandPair.
+ * turns the raw command text into a CommandPair. create gives an outgoing message a sequence id
+ * that no other message from create in this process has; createReply keeps the id of the message
+ * it answers, and isReplyTo matches the two.
  */
 package com.meizu.flyme.remotecontrol.entity;
 
@@ -13,22 +15,63 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RCMessage implements Parcelable {
+
+    // Protocol version of the messages built here.
+    private static final int PROTOCOL_VERSION = 1;
+    // seqId of a message that was never given one, as when the JSON has no seq_id.
+    private static final long NO_SEQ_ID = 0;
+    // Last id handed out by nextSeqId in this process.
+    private static final AtomicLong LAST_SEQ_ID = new AtomicLong(NO_SEQ_ID);
 
     @JSONField(name = "seq_id")
     private long seqId;
     @JSONField(name = "ver")
-    private int version = 1;
+    private int version = PROTOCOL_VERSION;
     @JSONField(name = "action")
     private String action;
     @JSONField(name = "command")
     private String command;
+
+    public static final RCMessage create(final String command, final String action) {
+        // The id is fresh on every call, so two messages built here never share one, however close
+        // together they are built.
+        RCMessage message = new RCMessage();
+        message.seqId = nextSeqId();
+        message.command = command;
+        message.action = action;
+        return message;
+    }
+
+    private static long nextSeqId() {
+        // Ids follow the wall clock, so they normally keep rising across restarts. A second id in
+        // the same millisecond, or one after the clock was set back, is the last id plus one.
+        while (true) {
+            long last = LAST_SEQ_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_SEQ_ID.compareAndSet(last, next))
+                return next;
+        }
+    }
 
     public static final RCMessage parseObject(final String content) {
         // Null or empty content gives null instead of throwing.
         if (TextUtils.isEmpty(content))
             return null;
         return JSON.parseObject(content, RCMessage.class);
+    }
+
+    public RCMessage createReply(final String action) {
+        // The reply carries the id and command of this message, which is what isReplyTo looks at.
+        // Its version never exceeds PROTOCOL_VERSION, even if this message came from a newer peer.
+        RCMessage reply = new RCMessage();
+        reply.seqId = seqId;
+        reply.version = Math.min(version, PROTOCOL_VERSION);
+        reply.command = command;
+        reply.action = action;
+        return reply;
     }
 
     public int describeContents() {
@@ -51,6 +94,14 @@
         return version;
     }
 
+    public boolean isReplyTo(final RCMessage request) {
+        // Without an id there is nothing to match on: two messages that both lack one are
+        // unrelated, even if their commands agree.
+        if (request == null || seqId == NO_SEQ_ID)
+            return false;
+        return seqId == request.seqId && TextUtils.equals(command, request.command);
+    }
+
     public CommandPair parseCommand() {
         // If the command string matches no Command, the pair is UNKNOWN and loses the action, so
         // the caller sees a null action.
@@ -67,6 +118,8 @@
     }
 
     public void setSeqId(long seqId) {
+        // An id set here is unknown to create: it does not move the ids handed out there, and one
+        // of those may turn out equal to it.
         this.seqId = seqId;
     }
 
